The network logging tests only ever talk to a server that answers 200, so a logger that reported every response as a success would still pass. The Picasso test goes no further than counting interceptors, and never sends a request through the client it has changed. Error responses are what people most want to find in a network log, so please cover them. For OkHttp, Picasso's client and Ktor alike, the tests should show that a success, a missing page and a server failure are each logged with their real status. Keep every existing check.

The loopback server in the OkHttp and Ktor test has one fixed answer. Its handler calls `sendResponseHeaders(200, 2)` and writes "ok", whatever path is requested. No request sent to it can produce another status, so the tests say nothing about how a 404 or a 500 appears in the log. The Ktor assertions at the end of that test accordingly look for `<-- 200` and nothing else.

This is a real gap, because the status is the most useful part of a response line. Suppose the logging code wrote the literal text 200 instead of reading the code from the response. Every request to the present server would still produce the expected line, and the test would pass. Only a server that can answer differently tells the two apart.

The Picasso test has a related weakness. It checks that `addPicassoLogging` returns true, reads the private `client` field by reflection and asserts that the client has one interceptor. That shows something has been attached, but not that it logs anything. Any interceptor at all would satisfy the count, so I want to send a request through that same client and look at the messages.

The server is created inside one test method, together with its `try` and `finally`. Copying that block into a second test would work, but the start and stop handling would then exist twice. I prefer to move it into a private function, `withLoopbackServer`, which takes a status, a body and a block that receives the base URL. The defaults are 200 and "ok", so the existing test gets the same answer as before without passing any argument.

Another option is to keep one server and let it derive the status from the request path. That saves a few server starts, but it hides the expected answer in a parsing rule inside the handler. With a parameter, the status that the test passes in is the same value it later asserts. Starting a loopback server three times is cheap, so I see no reason for the cleverer handler.

The new test runs over 200, 404 and 500. For each status it sends a GET through a logged OkHttp client, through the client wrapped by a Picasso downloader, and through a Ktor client. I include 200 because the Picasso path has no request behind it today, not even a successful one. I choose 404 and 500 because both libraries hand them back as ordinary responses by default, with no retry and no exception. A code such as 408 would bring OkHttp's own retry rules into a test that is about logging.

Taking 404 as the example, a request to the present server comes back as 200 with a two-byte body, so the only response line it can lead to is one with 200. With the new function, `withLoopbackServer(404, "status 404")` sends 404 and a ten-byte body. The OkHttp call must then return 404, and the log must hold a message starting with `NetworkLogging: <-- 404` followed by the requested URL. A logger with a fixed 200 passes the first round of the loop and fails in this one.

The content length has to follow the body now that the body can vary. The present handler passes the literal 2, which is right only for "ok". The new one encodes the body once and uses the size of that array both for the header and for the write, so the two cannot disagree. A mismatch would show up as a broken response in the clients and would be confusing to trace.

Messages collected by `logged()` probably stay there across requests, so a new assertion must not be satisfied by an older line. The system picks the port and could in principle hand out the same one again. I therefore put the client name and the status into each path, such as `/picasso/404`, which keeps the request lines distinct as well as the response lines. The response check matches a prefix, because further text may follow the URL.

For Ktor I also assert that the body can still be read and equals the text the server sent. Logging that consumed an error body would harm the caller, and this check costs one line. The log itself is checked after `use` has closed the client, which is the order the existing Ktor assertions follow. The exact format for error statuses is not settled by these lines. I expect it to be the 200 format with a different number, and Picasso's client probably shares the OkHttp wording. If either differs, the new test will bring it to light.

Some smaller things follow from this. The reflection on the `client` field is now needed in two tests, so it becomes a private helper, and the Picasso test keeps its assertion of exactly one interceptor. The check that a bare `Call.Factory` gives false is untouched. The header comment says that the test starts and stops the server itself, which is no longer accurate, so it has to describe the shared function and the chosen status. No new import is needed, since everything comes from types the tests already use.

@@ -2,7 +2,7 @@
  * Plain JUnit tests, with no Android harness, of the app.support helpers: zipping, CPU usage from
  * two /proc/stat lines, and network logging added to OkHttp, Ktor and Picasso clients. Logging is
  * checked through the message texts that logged() collects, with requests sent to a loopback HTTP
- * server that the test starts and stops itself.
+ * server that withLoopbackServer() starts and stops, and that answers with the status a test picks.
  */
 import app.support.CpuUsageCalculator
 import app.support.NetworkLoggingInstaller
@@ -29,6 +29,35 @@
 
 class SupportLibraryTest {
     private fun logged() = c_2.v().r().events.map { it.message }
+
+    // Calls block with the base URL of a server that gives every request the same answer.
+    private fun withLoopbackServer(status: Int = 200, body: String = "ok", block: (String) -> Unit) {
+        val bytes = body.toByteArray()
+        // Port 0 lets the system pick a free port, which is read back to build the URL below.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun OkHttpClient.statusOf(url: String) = newCall(Request.Builder().url(url).build()).execute().use { it.code }
+
+    // The downloader's client field is private, so it is read by reflection.
+    private fun wrappedClient(downloader: OkHttp3Downloader) =
+        OkHttp3Downloader::class.java.getDeclaredField("client").apply { isAccessible = true }.get(downloader) as OkHttpClient
+
+    private fun assertExchangeLogged(url: String, status: Int) {
+        assertTrue(logged().contains("NetworkLogging: --> GET $url"))
+        // Only the prefix is matched, since more text may follow the URL.
+        assertTrue(logged().any { it.startsWith("NetworkLogging: <-- $status $url") })
+    }
 
     @Test
     fun zipFilesWritesEntriesThatUnzipToTheInputsSkippingEmptyPaths() {
@@ -60,12 +89,7 @@
 
     @Test
     fun okHttpAndKtorRequestsToALoopbackServerAreLogged() {
-        // Port 0 lets the system pick a free port, which is read back to build the URL below.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("ok".toByteArray()) } }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}"
+        withLoopbackServer { url ->
             val builder = NetworkLoggingInstaller.addLoggingInterceptor(NetworkLoggingInstaller.addLoggingInterceptor(OkHttpClient.Builder()))
             // Adding the interceptor twice must still leave only one.
             assertEquals(1, builder.interceptors().size)
@@ -80,8 +104,32 @@
             }
             assertTrue(logged().contains("NetworkLogging: --> GET $url/ktor"))
             assertTrue(logged().contains("NetworkLogging: <-- 200 $url/ktor"))
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun everyClientLogsTheStatusThatTheServerAnswers() {
+        // By default neither OkHttp nor Ktor retries or throws for these statuses.
+        for (status in listOf(200, 404, 500)) {
+            withLoopbackServer(status, "status $status") { url ->
+                val okHttp = NetworkLoggingInstaller.addLoggingInterceptor(OkHttpClient.Builder()).build()
+                assertEquals(status, okHttp.statusOf("$url/okhttp/$status"))
+                assertExchangeLogged("$url/okhttp/$status", status)
+
+                val downloader = OkHttp3Downloader(OkHttpClient())
+                assertTrue(NetworkLoggingInstaller.addPicassoLogging(downloader))
+                assertEquals(status, wrappedClient(downloader).statusOf("$url/picasso/$status"))
+                assertExchangeLogged("$url/picasso/$status", status)
+
+                HttpClient(CIO).use { client ->
+                    NetworkLoggingInstaller.installKtorLogging(client)
+                    val response = runBlocking { client.get("$url/ktor/$status") }
+                    assertEquals(status, response.status.value)
+                    // Logging must leave the body readable for the caller.
+                    assertEquals("status $status", runBlocking { response.bodyAsText() })
+                }
+                assertExchangeLogged("$url/ktor/$status", status)
+            }
         }
     }
 
@@ -89,10 +137,8 @@
     fun picassoLoggingOnlyForAnOkHttpClient() {
         val downloader = OkHttp3Downloader(OkHttpClient())
         assertTrue(NetworkLoggingInstaller.addPicassoLogging(downloader))
-        // The downloader's private client field is read by reflection to check that the
-        // interceptor landed on the client it wraps.
-        val client = OkHttp3Downloader::class.java.getDeclaredField("client").apply { isAccessible = true }.get(downloader)
-        assertEquals(1, (client as OkHttpClient).interceptors.size)
+        // The interceptor must land on the client that the downloader wraps.
+        assertEquals(1, wrappedClient(downloader).interceptors.size)
         // A downloader built on a bare Call.Factory has no OkHttpClient to change, so false is
         // expected.
         assertFalse(NetworkLoggingInstaller.addPicassoLogging(OkHttp3Downloader(Call.Factory { OkHttpClient().newCall(it) })))
